Paging through a share's contents keeps only one cursor in the share resources query. Once a later page has loaded, the cursor for any earlier page is lost. Requesting an earlier page again, such as after a refresh or after scrolling back, means starting over from the first page. The other choice is sending a cursor that belongs to a different page. The query should remember the cursor for each page it has seen, be able to point itself back at any of those pages, and drop that history when the share it targets changes.

Today the query keeps paging state in a single field, mCursor, with a plain setCursor and getCursor. The paging mechanism sets the cursor and the owner flag on the query. The worker only runs a query when the start item is 1, or when it is greater than 1 and the cursor is non-empty. So the whole model is one cursor that moves forward. Each page the server returns overwrites mCursor with the token for the next page, and nothing earlier is kept.

The cause of the gap is that the cursor is tied to a page but is stored without one. Say the query has fetched the page starting at item 21 with cursor "abc", and then the page starting at item 41 with cursor "def". mCursor now holds "def". If the list wants the page starting at 21 again, the query cannot supply "abc". A request with start item 21 and cursor "def" still passes the worker's check, because the cursor is non-empty, so it probably asks the server for the wrong page. The only safe option today is to reset to start item 1 and walk forward again, costing one round trip per page.

What I want is a small page history on the query itself: the cursor that leads to each start item, recorded as pages arrive. It also needs a way to set mCursor from that history for a given start item, and a way to check the same condition the worker checks. This belongs in this DTO because it already owns the cursor and is the object that travels between the paging mechanism and the worker. A separate cache elsewhere would have to be kept in step with the query's share identity by hand.

I keep the history in a HashMap<Integer, String> field, mPageCursors, keyed by the start item of the page the cursor leads to. It is created lazily. The class is Serializable through its parent and carries a serialVersionUID. A HashMap of Integer to String serializes with default serialization, and a stream without the field deserializes with the field left null. So every accessor treats a null map as empty history rather than assuming the constructor filled it. Creating the map on first use also keeps queries that never page with a cursor as cheap as they are now.

The recording method, putPageCursor(startItem, cursor), ignores start items of 1 or less. The first page is always requested without a cursor, which matches the worker's rule that start item 1 needs none. A null or empty cursor removes the entry instead of storing an empty string. I never want getPageCursor to hand back an empty value that later fails the non-empty check in a confusing way. getPageCursor returns null for the first page and for unknown pages, and hasPageCursor is the boolean form of the same lookup.

Positioning is done by moveToPage(startItem). For start item 1 or less it clears mCursor and returns true, since the first page is always reachable. For a later page it copies the remembered cursor into mCursor and returns true. If nothing is remembered it returns false and leaves mCursor alone, so a failed lookup cannot silently damage the current paging state. It does not touch the start item held by the parent class. That value belongs to the caller, and the parent's setter is not something this class calls today. The Javadoc says the caller sets the start item alongside it.

canRequestPage(startItem) states the worker's condition in plain Java. It is true when the start item equals 1, or when it is greater than 1 and mCursor is non-null with length greater than 0. That matches an emptiness check that treats null and "" alike. I take the start item as a parameter rather than reading it from the parent, so the method depends only on what this class defines. The worker's own check stays as it is. The new method gives the paging side a way to ask the same question before handing the query over.

The other half is invalidation. A cursor is only meaningful for the share and folder it came from. The setters for the share uid, share location and subfolder link therefore compare the new value with the current one. If they differ, they clear the page history. The comparison goes through a private static sameValue helper that handles nulls and uses equals, so setting the same uid twice keeps the history and going from "A" to "B" drops it. I avoid java.util.Objects, because the helper is three lines and the platform level the app targets is not something I want to depend on here.

I deliberately do not clear mCursor in those setters. Callers today set the share uid, location and subfolder link on fresh queries, and the paging mechanism sets the cursor separately. A caller that sets the cursor first and the uid afterwards would suddenly lose its cursor, which is a behaviour change nobody asked for. clearPageCursors therefore clears only the map, and its Javadoc says so. The server, media server and DV server setters stay untouched. They describe where to send the request, not which listing is being paged, and changing them on every call site would be guesswork.

The copy constructor calls setShareUid on a fresh object whose mShareUid is null. With a non-null source uid that triggers clearPageCursors on a null map, so clearPageCursors guards against the null. The copy already starts without mCursor and mIsOwner, and it also starts without page history, which fits: a copy is usually made to issue an independent query. The comment there currently lists only mCursor and mIsOwner as not carried over, so I extend it to mention the page cursors.

Compatibility with existing callers holds. setShareUid, setShareLocation and setSubFolderLink keep their signatures and still store the value they are given. setCursor, getCursor, setOwner and the server accessors are unchanged. The new public names are all additions, so nothing that calls into this class today behaves differently unless it uses them. The only extra side effect is on the new history, which no existing caller reads.

Edge cases worth covering: start item 0 or negative behaves like the first page in putPageCursor, getPageCursor and moveToPage. canRequestPage, however, keeps the worker's exact shape and returns false for 0, because the worker would not run such a query. Overwriting the cursor for the same start item replaces it, which is right when the server hands out a fresh token on refresh. A null map after deserialization behaves like an empty one everywhere.

A test should pin these down. After putPageCursor(21, "abc") and putPageCursor(41, "def"), moveToPage(21) returns true and getCursor gives "abc", and canRequestPage(21) is true. moveToPage(61) returns false and leaves "abc" in place. putPageCursor(41, "") makes hasPageCursor(41) false. setShareUid("A") twice keeps the history, and a following setShareUid("B") empties it without clearing getCursor. The copy constructor yields hasPageCursor false for every start item. moveToPage(1) sets the cursor to null and returns true.

Under the present lines the example above ends with a single cursor "def" and no way back to 21. Under the new lines the same sequence leaves both tokens reachable, and switching to another share cannot leak either of them into its requests.

@@ -1,4 +1,6 @@
 package com.bridato.syncdrive.android.model.gui.description.dto.query;
+
+import java.util.HashMap;
 
 /**
  * Query parameters for shared resources
@@ -17,6 +19,12 @@
 	protected String   mSubFolderLink;
 	protected String   mCursor;
 	
+	/**
+	 * Cursors returned by the server, keyed by the start item of the page each one leads to.
+	 * Created on first use, so it may be null; treat null as an empty history.
+	 */
+	protected HashMap<Integer, String> mPageCursors;
+	
 	protected boolean  mIsOwner;
 	
 	protected String   mServer;
@@ -34,8 +42,8 @@
 	 * @param shareResourcesQuery
 	 */
 	public ShareResourcesQueryDto(ShareResourcesQueryDto shareResourcesQuery) {
-		// The copy does not carry over mCursor or mIsOwner; the copy starts with a null cursor and
-		// owner false.
+		// The copy does not carry over mCursor, mIsOwner or the remembered page cursors; the copy
+		// starts with a null cursor, owner false and no page history.
 		super(shareResourcesQuery);
 		setShareUid(shareResourcesQuery.getShareUid());
 		// Strings are immutable, so sharing the references is enough for an independent copy.
@@ -51,6 +59,10 @@
 	 * @param mShareUid
 	 */
 	public void setShareUid(String mShareUid) {
+		if (!sameValue(this.mShareUid, mShareUid)) {
+			// Cursors of another share are meaningless here.
+			clearPageCursors();
+		}
 		this.mShareUid = mShareUid;
 	}
 	
@@ -66,6 +78,9 @@
 	 * @param mShareLocation the mShareLocation to set
 	 */
 	public void setShareLocation(String mShareLocation) {
+		if (!sameValue(this.mShareLocation, mShareLocation)) {
+			clearPageCursors();
+		}
 		this.mShareLocation = mShareLocation;
 	}
 
@@ -80,6 +95,9 @@
 	 * @param mSubFolderLink the mSubFolderLink to set
 	 */
 	public void setSubFolderLink(String mSubFolderLink) {
+		if (!sameValue(this.mSubFolderLink, mSubFolderLink)) {
+			clearPageCursors();
+		}
 		this.mSubFolderLink = mSubFolderLink;
 	}
 
@@ -96,6 +114,91 @@
 	
 	public String getCursor() {
 		return mCursor;
+	}
+	
+	/**
+	 * Remember the cursor the server returned for the page that begins at the given start item,
+	 * so that page can be requested again without walking from the first page.
+	 * The first page never needs a cursor, so start items of 1 or less are ignored.
+	 * @param startItem the start item of the page the cursor leads to
+	 * @param cursor the cursor; null or empty forgets the cursor for that page
+	 */
+	public void putPageCursor(int startItem, String cursor) {
+		if (startItem <= 1) {
+			return;
+		}
+		if (cursor == null || cursor.length() == 0) {
+			if (mPageCursors != null) {
+				mPageCursors.remove(startItem);
+			}
+			return;
+		}
+		if (mPageCursors == null) {
+			mPageCursors = new HashMap<Integer, String>();
+		}
+		mPageCursors.put(startItem, cursor);
+	}
+	
+	/**
+	 * @param startItem the start item of the page
+	 * @return the remembered cursor for that page, or null for the first page or an unknown page
+	 */
+	public String getPageCursor(int startItem) {
+		if (startItem <= 1 || mPageCursors == null) {
+			return null;
+		}
+		return mPageCursors.get(startItem);
+	}
+	
+	/**
+	 * @param startItem the start item of the page
+	 * @return true if a cursor is remembered for that page
+	 */
+	public boolean hasPageCursor(int startItem) {
+		return getPageCursor(startItem) != null;
+	}
+	
+	/**
+	 * Point the cursor at the page that begins at the given start item. For the first page the
+	 * cursor is cleared. The start item itself is not changed here; the caller sets it.
+	 * @param startItem the start item of the page
+	 * @return false, leaving the cursor untouched, if no cursor is remembered for a later page
+	 */
+	public boolean moveToPage(int startItem) {
+		if (startItem <= 1) {
+			mCursor = null;
+			return true;
+		}
+		String cursor = getPageCursor(startItem);
+		if (cursor == null) {
+			return false;
+		}
+		mCursor = cursor;
+		return true;
+	}
+	
+	/**
+	 * @param startItem the start item of the page to request
+	 * @return true for the first page, or for a later page when a non-empty cursor is set
+	 */
+	public boolean canRequestPage(int startItem) {
+		if (startItem == 1) {
+			return true;
+		}
+		return (startItem > 1) && (mCursor != null) && (mCursor.length() > 0);
+	}
+	
+	/**
+	 * Forget all remembered page cursors. The current cursor is left as it is.
+	 */
+	public void clearPageCursors() {
+		if (mPageCursors != null) {
+			mPageCursors.clear();
+		}
+	}
+	
+	private static boolean sameValue(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 	
 	/**
